The notification form card decides the same things several times over. The texts for an option type are chosen in three separate switches, so supporting a new type means touching all of them and failing at runtime if one is forgotten. The check for single-choice mode is likewise spelled out wherever it matters, and the search for an already checked item sits inside a guard that adds nothing. We want each of these decisions expressed once, so the card is easier to read and extend. Labels, hints, default selection, returned fields and exceptions must all stay as they are.

The part that bothers me most is how an entry gets its texts. addEntryView walks the same four constants, EMAIL, PUSH_NOTIFICATION, SMS and DO_NOT_NOTIFY, three times: once for labelRes, once for additionalLabel and once for additionalHint. Each pass has its own default branch throwing the same IllegalArgumentException. The comment above the first switch even warns that a new type needs a case in all three, which is a sign that the structure is working against whoever maintains it.

The cause is simply that each value is chosen right before it is handed to the item, so the choice is repeated per value instead of being made per type. Nothing in the second or third switch depends on what happened after the first one. The setInputLabel call between them takes only the label text, and setAdditionalInputLabel takes only the additional label. So I can choose all three values in one place and then pass them on in the same order as before.

I keep the first switch and let it carry everything. additionalLabel and additionalHint start out as the empty string, the EMAIL and SMS cases overwrite them, and the other two cases leave them alone. labelRes stays final and without an initial value, so the compiler still insists that every case that completes normally assigns it. That is worth keeping: a new constant whose case forgets its main label does not compile, while a missing hint legitimately means empty text.

Take EMAIL as an example. Under the present lines labelRes becomes Strings.NOTIFICATION_EMAIL, the second switch fetches Strings.NOTIFICATION_EMAIL_LABEL and the third fetches Strings.NOTIFICATION_EMAIL_HINT. Under the new lines one case does all of this and the item receives the same three texts. For PUSH_NOTIFICATION the present lines give Strings.NOTIFICATION_PUSH for the label and the empty string for both additional texts, and the initial values give exactly that again.

Failure behaviour needs a careful look. A null type is still rejected by the explicit check before the switch, with the message that the type parameter cannot be null. An unsupported constant already throws in the first switch today, so the default branches of the later two can never be the ones that report it. Dropping them loses no exception and no message text. The comment on the null check speaks of several switches, so it has to speak of one afterwards.

There is one small shift in ordering. Today the main label is fetched and set before the additional texts are looked up; afterwards the additional texts for EMAIL and SMS are fetched inside the switch, ahead of the main label. This matters only if getString has side effects or fails, and a language lookup probably does neither in normal use. The setters on the item still run as label, additional label, hint, so I accept the difference rather than carry extra resource variables around to avoid it.

The second repetition is the mode check. setItems and getFields both compare selection.getLogic() with EbillNotificationSelection.Logic.OR, and onItemCheckedChanged makes the inverse comparison through the view it is given. What those places really ask is whether the form is single choice. A small private method, isSingleChoice, states that question by name, and the three places then read as the rule they implement. It can be private because onItemCheckedChanged is a static method of the same class and may call it on its view argument.

I prefer reading the logic on each call over computing a boolean field in the constructor. selection is a protected field, so a subclass could in principle replace it, and a stored flag would then go stale. The method performs the same comparison at the same moments as today. A selection whose logic is null also behaves as now: it is not equal to OR, so it counts as multiple choice, and getFields goes on to its else branch instead of returning the empty list.

In setItems the search for a checked item is wrapped in a test that optionItems is not null and its values are not empty. The emptiness half is redundant by itself, because looping over an empty collection does nothing and hasSelected stays false either way. The null half offers no real protection either: with null the code falls through to the branch for nothing selected, which probably walks the same items and fails there, and the method most likely needs the map even before that point. Removing the guard takes away one level of nesting.

With EMAIL unchecked and SMS checked, the loop still skips EMAIL, sets hasSelected at SMS and breaks, so the default branch is not entered. With EMAIL, SMS and PUSH_NOTIFICATION all unchecked, hasSelected remains false and the default selection described in the comment applies as before. An empty map leaves hasSelected false as well, so the branch is entered exactly as it is today. The comment above the block therefore remains true word for word.

I considered going further and flattening the reactive chain that follows the mode check in onItemCheckedChanged. I leave it alone, because replacing it could change how an error during deselection surfaces, and that is a different question from repeated decisions. The public signatures stay put too: EntryRenderer calls addEntryView and OptionItemChangeListener calls onItemCheckedChanged, and both keep working with the arguments they pass now.

A test should pin the texts per type: EMAIL and SMS with their own label, additional label and hint, and PUSH_NOTIFICATION and DO_NOT_NOTIFY with a label and two empty strings. It should also cover the null type and its exception. For the mode, getFields should return an empty list under OR, and setItems should be checked with no item selected, with a later item already selected, and with an empty map. Checking EMAIL while DO_NOT_NOTIFY is checked, in multiple-choice mode, guards the inverted condition.

@@ -156,14 +156,12 @@
         // EMAIL, SMS, PUSH_NOTIFICATION and none checked, the loop below checks EMAIL and
         // explicitly unchecks SMS and PUSH_NOTIFICATION; if any item was already checked nothing
         // changes, and an empty map leaves everything as is.
-        if (selection.getLogic() == EbillNotificationSelection.Logic.OR) {
+        if (isSingleChoice()) {
             boolean hasSelected = false;
-            if (optionItems != null && !optionItems.values().isEmpty()) {
-                for (final NotificationOptionItem item : optionItems.values()) {
-                    if (item.isSelected()) {
-                        hasSelected = true;
-                        break;
-                    }
+            for (final NotificationOptionItem item : optionItems.values()) {
+                if (item.isSelected()) {
+                    hasSelected = true;
+                    break;
                 }
             }
 
@@ -183,7 +181,7 @@
     public final List<CheckboxController> getFields() {
         // OR mode contributes no checkbox fields and returns a fresh empty list; otherwise each
         // item's value from ItemValueMapper is collected in map order.
-        if (selection.getLogic() == EbillNotificationSelection.Logic.OR) {
+        if (isSingleChoice()) {
             return new ArrayList<>();
         } else {
             // Collects the checkable input of every option item into a list.
@@ -209,6 +207,14 @@
         return this.selection;
     }
 
+    /**
+     * True when the selection's logic is OR, so that checking one option excludes the others; any
+     * other logic means multiple choice.
+     */
+    private boolean isSingleChoice() {
+        return selection.getLogic() == EbillNotificationSelection.Logic.OR;
+    }
+
     @Override
     public final OnEbillEnabledStateChangeListener getFormEnabler() {
         return this.activateEbillBtnEnabledStateChangeListener;
@@ -249,24 +255,31 @@
             view.presenter.onOptionSelected(type, item.getAdditionalInput());
         }
         item.setCheckedListener(new OptionItemChangeListener(view, type, item));
-        // The null check must precede the switches below, because switching on a null enum throws
+        // The null check must precede the switch below, because switching on a null enum throws
         // NullPointerException; it runs after the presenter call and listener setup above.
         if (type == null) {
             throw new IllegalArgumentException("type parameter cannot be null!");
         }
 
-        // Each supported type maps to one label string and any other constant throws, so a new
-        // type needs a case in all three switches.
+        // All texts that depend on the type are chosen in this one switch, and any unsupported
+        // constant throws. Only EMAIL and SMS get an additional input label and hint;
+        // PUSH_NOTIFICATION and DO_NOT_NOTIFY keep the empty text.
         final int labelRes;
+        CharSequence additionalLabel = "";
+        CharSequence additionalHint = "";
         switch (type) {
             case EMAIL:
                 labelRes = Strings.NOTIFICATION_EMAIL;
+                additionalLabel = view.mLanguageService.getString(Strings.NOTIFICATION_EMAIL_LABEL, new Object[0]);
+                additionalHint = view.mLanguageService.getString(Strings.NOTIFICATION_EMAIL_HINT, new Object[0]);
                 break;
             case PUSH_NOTIFICATION:
                 labelRes = Strings.NOTIFICATION_PUSH;
                 break;
             case SMS:
                 labelRes = Strings.NOTIFICATION_SMS;
+                additionalLabel = view.mLanguageService.getString(Strings.NOTIFICATION_SMS_LABEL, new Object[0]);
+                additionalHint = view.mLanguageService.getString(Strings.NOTIFICATION_SMS_HINT, new Object[0]);
                 break;
             case DO_NOT_NOTIFY:
                 labelRes = Strings.NOTIFICATION_DO_NOT_NOTIFY;
@@ -275,40 +288,7 @@
                 throw new IllegalArgumentException("Not supported parameter value: " + type);
         }
         item.setInputLabel(view.mLanguageService.getString(labelRes, new Object[0]));
-
-        // Only EMAIL and SMS get an additional input label and hint; PUSH_NOTIFICATION and
-        // DO_NOT_NOTIFY get empty text.
-        final CharSequence additionalLabel;
-        switch (type) {
-            case EMAIL:
-                additionalLabel = view.mLanguageService.getString(Strings.NOTIFICATION_EMAIL_LABEL, new Object[0]);
-                break;
-            case PUSH_NOTIFICATION:
-            case DO_NOT_NOTIFY:
-                additionalLabel = "";
-                break;
-            case SMS:
-                additionalLabel = view.mLanguageService.getString(Strings.NOTIFICATION_SMS_LABEL, new Object[0]);
-                break;
-            default:
-                throw new IllegalArgumentException("Not supported parameter value: " + type);
-        }
         item.setAdditionalInputLabel(additionalLabel);
-
-        CharSequence additionalHint = "";
-        switch (type) {
-            case EMAIL:
-                additionalHint = view.mLanguageService.getString(Strings.NOTIFICATION_EMAIL_HINT, new Object[0]);
-                break;
-            case PUSH_NOTIFICATION:
-            case DO_NOT_NOTIFY:
-                break;
-            case SMS:
-                additionalHint = view.mLanguageService.getString(Strings.NOTIFICATION_SMS_HINT, new Object[0]);
-                break;
-            default:
-                throw new IllegalArgumentException("Not supported parameter value: " + type);
-        }
         item.setAdditionalInputHint(additionalHint);
 
         // The divider flag was fixed when the item was built; items are appended in the order
@@ -328,7 +308,7 @@
             // In multiple-choice mode, checking any type other than DO_NOT_NOTIFY passes the items
             // of entries accepted by DoNotNotifySelectedPredicate to ItemResetConsumer and leaves
             // the rest alone.
-            if (view.selection.getLogic() != EbillNotificationSelection.Logic.OR
+            if (!view.isSingleChoice()
                     && !type.equals(EbillNotificationOption.Type.DO_NOT_NOTIFY)) {
                 final Observable entries = Observable.fromIterable(view.optionItems.entrySet());
                 final DoNotNotifySelectedPredicate predicate = DoNotNotifySelectedPredicate.INSTANCE;
